setPage is only safe while the fragment has a view. Called earlier, it starts a request that needs the view's lifecycle and throws. The chosen page type is also lost when the fragment is recreated, so the list falls back to type 0. While a switch is loading, a long list keeps showing the previous type's rows, and a late response for the previous type can still land in the new list. A host should be able to choose the type at any time, keep it across recreation, and only ever see rows of the selected type. Refreshing the same type should behave as it does now.

setPage does three things today: it returns if the type is unchanged, stores the new type in page, and calls loadData(true). The last step assumes that the fragment is on screen, or at least has a view. Nothing in the method checks that, and nothing in its signature warns a host about it.

The assumption matters because loadData observes its request with viewLifecycleOwner. The platform throws an IllegalStateException when that property is read before onCreateView has produced a view or after onDestroyView has removed it. The natural sequence for a host, which is to construct the fragment, call setPage(2) and then add it, therefore fails in the call that is meant to configure it.

With concrete values, a fresh fragment has page 0 and a null adapter. Under the present lines setPage(2) stores 2, loadData(true) counts the list size as 0 and takes the loading branch on a null binding, and then reading viewModel throws, because the fragment has not been added yet. Under the new lines setPage(2) stores 2, raises the change counter from 0 to 1, finds that view is null and returns. The type is in place for the first load that happens once there is a view.

I considered remembering that a load is owed and starting it from onViewCreated. A fresh fragment of type 0 gets no load from setPage at all, because setPage(0) returns early, so its first load already comes from elsewhere, probably from the switch to visible. A stored type can rely on that same load. An owed load would probably fetch the first page twice when the view is created and then shown.

A factory method with a fragment argument is the other obvious route. It would cover only the type chosen at construction, while a type selected later through setPage would still be forgotten on recreation. Saving page in onSaveInstanceState and reading it in onCreate covers both cases, and hosts keep the one method they already use. If there is no saved bundle, page keeps whatever setPage stored before creation, or 0. If there is a bundle without the key, getInt falls back to the current page, so that case is harmless too.

The second half of the problem is what the user sees during a switch. loadData shows the full-page loading state only while the adapter holds at most one item. That is sensible for a refresh, where the rows on screen are still the right ones. For a change of type it is wrong: with 20 rows of type 0 loaded, setPage(1) leaves all 20 visible with no loading state, although they belong to a type the host no longer wants.

I do not want to touch that threshold, since pull-to-refresh depends on it. Instead, setPage empties the adapter before it calls loadData(true). In the same example the size is then 0, the existing condition is true, and the loading state appears through the code that already handles a first load. It also means that an empty or failed answer for the new type has no rows of the old type left in the adapter.

Two pieces of list state have to go with the rows. The layout manager can keep its scroll position when items are replaced, so a user who is at row 15 of one type might start in the middle of the next, and scrollToPosition(0) prevents that. Load-more has probably been turned off if the previous type was scrolled to its end, so clearPreviousType turns it on again for the new type. A load-more without a cursor is still ignored, because loadData(false) requires a non-null nextCursor and loadData(true) resets it to null.

The third part is late responses. Both observers in loadData hand their result straight to the callback without asking which type it was requested for. Suppose a request for type 0 is pending when setPage(1) starts another one. If type 1 answers first and type 0 second, the rows of type 0 replace those of type 1 while page says 1. A pending next page of type 0 is just as bad, because its rows are appended to the new list and its cursor is stored in nextCursor, so further paging would follow the wrong type.

Comparing the requested type with page would catch the simple case but not a quick round trip. If the host goes from 0 to 1 and back to 0, an old next-page response for type 0 would pass that test and be appended to a list that has been restarted. A counter that rises with each change of type separates the two periods. A request started before the round trip remembers 0, pageChanges is then 2, and the response is dropped, while the last request remembers 2 and is delivered.

I raise the counter only in setPage and not on every reset. Raising it on every reset would also drop the first of two overlapping refreshes of the same type, which is a different behaviour that nobody needs for this purpose. With the counter left alone there, startedAt equals pageChanges for every refresh, retry and load-more within one type, and the callbacks run as they do now.

Dropping a response must not leave the screen waiting. While the fragment has a view, each rise of the counter is followed directly by loadData(true), so a newer request is always on its way to settle the loading state. Without a view, requests made for a destroyed view are tied to a lifecycle that has ended, so no screen is waiting for them. A refresh of the old type that is still spinning during a switch is likewise settled by the response for the new type.

One effect on hosts deserves a look. After recreation the fragment now comes back with the last type instead of 0. A host that selects its type again gets an early return if it matches, and a reload if it does not. A host that resets its own selector to the first entry without calling setPage would disagree with the list, so this should still be checked where the fragment is used.

A test should pin down four things. setPage before the view exists does not throw, and the first load afterwards asks for that type. A recreated fragment asks for the saved type. A switch from a list of 20 rows shows the loading state and leaves no old rows behind, even if the new type fails. Finally, a first-page or next-page response requested before a switch changes neither the rows nor nextCursor, including the round trip from 0 to 1 and back, while two refreshes of one type are both still delivered.

@@ -6,6 +6,11 @@
  * items and switches between loading, empty and error states, while the next-page callback appends
  * to the existing list. The cursor from every response is kept in nextCursor, which decides
  * whether paging can continue.
+ *
+ * The page type can be chosen at any time. setPage reaches loadData only while the fragment has a
+ * view; before that the type is just stored for the first load. Changing the type of a fragment
+ * with a view removes the rows of the previous type, and responses that were requested for the
+ * previous type are ignored. The type is kept in the saved instance state.
  */
 package com.lorrenia.quasato.sing
 
@@ -50,9 +55,16 @@
 
     /**
      * Page type passed to getPoetryTweets; it starts at 0, so setPage(0) on a fresh fragment does
-     * not reload.
+     * not reload. It is written to the saved instance state and read back in onCreate, so a
+     * recreated fragment keeps the type that was chosen last.
      */
     private var page = 0
+    /**
+     * Counts the changes of page type. A request remembers the value it started with, and its
+     * response is dropped once the value has moved on. Comparing page itself would not be enough,
+     * because the type can change and change back while a request is pending.
+     */
+    private var pageChanges = 0
     /**
      * Paging cursor taken from the response's callback field; null means there is nothing more to
      * fetch.
@@ -64,10 +76,33 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Selects the page type to list. It can be called at any time: without a view the type is only
+     * stored, and the first load after the view has been created uses it. With a view the rows of
+     * the previous type are removed and the first page of the new type is requested at once.
+     */
     fun setPage(pageType: Int) {
         if(pageType == page) return
         page = pageType
+        pageChanges++
+        // Requests are observed with viewLifecycleOwner, which cannot be read without a view.
+        if(view == null) return
+        clearPreviousType()
         loadData(true)
+    }
+
+    /**
+     * Brings the list back to its starting state, so that nothing of the previous page type stays
+     * on screen while the new type is loading, or after it turns out to be empty or fails.
+     */
+    private fun clearPreviousType() {
+        // With no items left, loadData(true) shows the full-page loading state.
+        adapter?.setItems(mutableListOf<Recordings?>())
+        adapter?.notifyDataSetChanged()
+        // The new type starts at its first row, not at the old scroll position.
+        binding?.recyclerView?.scrollToPosition(0)
+        // Load-more may have been turned off at the end of the previous type.
+        binding?.recyclerView?.setLoadMoreEnabled(true)
     }
 
     override fun onVisible(visible: Boolean) {
@@ -88,6 +123,8 @@
 
     // reset loads the first page again, otherwise the next page is fetched with the stored cursor
     fun loadData(reset: Boolean) {
+        // Compared again when the response arrives, to see whether the page type has changed since.
+        val startedAt = pageChanges
         if(reset) {
             // full-page loading state only while the list holds at most one item
             if((adapter?.items?.size ?: 0) <= 1) {
@@ -99,14 +136,20 @@
             // pending does nothing.
             nextCursor = null
             viewModel.getPoetryTweets(page).observeOnce(viewLifecycleOwner) {
-                onFirstPageLoaded(it)
+                // After a change of type, the request made by setPage settles the screen instead.
+                if(startedAt == pageChanges) {
+                    onFirstPageLoaded(it)
+                }
             }
         } else {
             val cursor = nextCursor
             // With no cursor, load-more is ignored, so the last page ends the list.
             if(cursor != null) {
                 viewModel.getPoetryTweetsByCursor(cursor).observeOnce(viewLifecycleOwner) {
-                    onNextPageLoaded(it)
+                    // Rows and cursor of an earlier type must not reach the current list.
+                    if(startedAt == pageChanges) {
+                        onNextPageLoaded(it)
+                    }
                 }
             }
         }
@@ -198,6 +241,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, the type stays as setPage stored it before creation, or at the
+        // default.
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to the application context when the fragment has no context yet.
         val context = context ?: BaseApplication.getAppContext()
@@ -242,5 +299,10 @@
     override val logPageName: String
         get() = ""
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected page type in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+    }
 }
